The withdrawal flow has no single way to work out which bound card a withdrawal pays out to. It has to combine "use the chosen card id" with "otherwise fall back to the user's first card" by itself. When nothing comes back, it cannot tell a user with no bound cards from a card id that is not among the user's bound cards. Looking a card up by number can also fail hard when the same number is bound more than once. The withdrawal side needs one lookup that returns the card, or a clear reason why no card can be used.

Right now the DAO only offers raw lookups. queryMobileBankCardByCardIdOfUser passes the card id, the userId, the fixed "0" and platformCode to the extension mapper and returns either a card or null. queryMobileFirstBankCardByUserId returns the first card for a user and platform. getCardByCardNoAndUserId returns a single card by number. queryMobileBankCardByNoOfUser takes the same arguments and returns a list. Choosing a payout card is the central question of a withdraw module, and the DAO leaves that choice to every caller.

Two concrete gaps come from this. The first is that null carries no reason. A null from the card-id query can mean the id is unknown, belongs to another user, is not in the "0" state, or that the user has no cards at all. A withdrawal screen needs to tell "please bind a card first" apart from "this card can no longer be used", and today it would need extra queries to do so. The second is the comment on getCardByCardNoAndUserId, which already says that several matching rows make MyBatis throw TooManyResultsException. A duplicated binding of one card number then surfaces as a persistence exception and not as a condition the flow can handle.

I want one resolution step that returns both the card and a status. The status covers four cases: found, user has no bound card, the requested card is not among the bound ones, and the card number matches more than one binding. I put the status and a small immutable result holder inside the DAO as a nested enum and a nested static class. That keeps everything in this file and avoids a new top-level type. The result exposes its status, its card (null unless found) and a convenience isFound. Its factories stay private to the outer class, so callers cannot build a FOUND result that has no card.

For resolution by card id, a blank or null id means "no preference". In that case the resolver uses queryMobileFirstBankCardByUserId, which matches how a default payout card works. A non-blank id goes through the existing queryMobileBankCardByCardIdOfUser, so it keeps the userId, the fixed "0" and the platform filters. It does not go through selectByPrimaryKey, which has no user or platform scope. I reuse the DAO's own methods rather than calling the mappers again. That way the "0" literal still lives only in the two places its comment says to keep in step.

When the lookup yields nothing, the reason comes from queryBankCardListOfUser. That query passes the same "0" filter as the card-id query. An empty list there means NO_BOUND_CARD, and a non-empty list means CARD_NOT_BOUND. I considered using queryMobileFirstBankCardByUserId for this check. I chose the list query because the card-id lookup and the list lookup share the fixed filter, so their answers agree. The first-card query takes no such argument, and whether it applies the same condition inside the mapper still has to be checked.

That choice has one odd case. With no card id, suppose the first-card query returns null but the list query is non-empty. The result is then CARD_NOT_BOUND even though the caller asked for no specific card. This can only happen if the first-card query filters differently from the list query. Even then the answer is honest: cards exist, but none could be picked as the default. I accept that rather than adding another status.

For resolution by card number, I go through queryMobileBankCardByNoOfUser, the list form, and not through getCardByCardNoAndUserId. An empty list is handed to the same reason check. Exactly one element is FOUND. More than one is AMBIGUOUS_CARD_NO and carries no card, so the caller never gets an arbitrary pick among duplicates. MyBatis returns an empty list rather than null for list results, so I check only isEmpty.

A blank card number needs its own guard. If cardNum is null, the mapper's dynamic SQL probably drops the card-number condition. The list would then hold every card of the user and could come back as FOUND or AMBIGUOUS_CARD_NO for a number that was never given. So a blank card number goes straight to the reason check, the same way a missing card can.

Take an example. Say userBankCardId is "c9", userId is "u1" and platform is 1, where "c9" belongs to another user and "u1" has two bound cards. Today queryMobileBankCardByCardIdOfUser returns null, and the caller only knows that something is missing. With the new step the card-id query still returns null, queryBankCardListOfUser("u1", 1) returns two entries, and the result is CARD_NOT_BOUND with a null card. If "u1" had no cards, the same call would give NO_BOUND_CARD.

Take a second example, with card number "6222" bound twice for "u1" on platform 1. getCardByCardNoAndUserId throws TooManyResultsException today. The new card-number resolution receives a two-element list and returns AMBIGUOUS_CARD_NO without throwing. Called with a null card number for a user with cards, it returns CARD_NOT_BOUND.

Nothing existing changes behaviour. getCardByCardNoAndUserId keeps its single-result form and can still throw for callers that use it. The card-id query keeps its arguments, and every update and insert method stays as it is. The additions are purely new members. I only extend comments that should point at the new step. The file header now mentions payout-card resolution. The comment on the fixed "0" in queryBankCardListOfUser notes that the reason check relies on it. The first-card javadoc says it serves as the default payout card. The comment about TooManyResultsException names the ambiguity-aware alternative. The card-id comment notes that its null result is ambiguous on its own.

The whitespace-only check uses trim().isEmpty() in a small private static helper, since the file has no string utility imported. I don't want a new dependency for one check. I also pass the id to the mapper exactly as given, because trimming it could change which row matches.

Resolution costs an extra list query only on the failure path. The successful path issues the same single query a caller would make today. A failed lookup that feeds an error message can afford the second query.

Tests should pin these cases down with mocked mappers. A blank id uses the first-card query and never the card-id query. A non-blank id found by the card-id query gives FOUND with that card. A null from the card-id query gives NO_BOUND_CARD for an empty list and CARD_NOT_BOUND for a non-empty one. Both bound-card lookups must pass "0". On the card-number side, zero, one and two matching rows give the matching statuses without an exception, and a null or whitespace card number never reaches queryMobileBankCardByNoOfUser.

@@ -2,7 +2,9 @@
  * Looks up and maintains a user's bound bank cards. List, first-card, card-number, id-card and
  * card-id queries go through the extension mapper, while inserts, primary-key lookups and updates
  * go through the generated one. Every query except selectByPrimaryKey passes a userId and an int
- * platform to the mapper alongside its other filters.
+ * platform to the mapper alongside its other filters. It also resolves the card a withdrawal pays
+ * out to, from a chosen card id or from a card number, and reports why no card could be used when
+ * the lookup comes back empty or ambiguous.
  */
 package com.eldatia.cloud.withdraw.dao;
 
@@ -29,6 +31,66 @@
     private MobileUserBankCardMapper mobileUserBankCardMapper;
 
     /**
+     * 提现银行卡解析结果状态
+     */
+    public enum WithdrawCardStatus {
+        /**
+         * 已找到可用于提现的银行卡
+         */
+        FOUND,
+        /**
+         * 用户在该平台下没有绑定任何银行卡
+         */
+        NO_BOUND_CARD,
+        /**
+         * 指定的银行卡不在用户当前绑定的银行卡中
+         */
+        CARD_NOT_BOUND,
+        /**
+         * 同一卡号匹配到多张绑定记录,无法确定提现银行卡
+         */
+        AMBIGUOUS_CARD_NO
+    }
+
+    /**
+     * 提现银行卡解析结果
+     */
+    public static final class WithdrawCardResolution {
+
+        private final WithdrawCardStatus status;
+
+        private final MobileUserBankCard card;
+
+        private WithdrawCardResolution(WithdrawCardStatus status, MobileUserBankCard card) {
+            this.status = status;
+            this.card = card;
+        }
+
+        private static WithdrawCardResolution found(MobileUserBankCard card) {
+            return new WithdrawCardResolution(WithdrawCardStatus.FOUND, card);
+        }
+
+        private static WithdrawCardResolution failed(WithdrawCardStatus status) {
+            return new WithdrawCardResolution(status, null);
+        }
+
+        public WithdrawCardStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 仅当状态为FOUND时非空
+         */
+        public MobileUserBankCard getCard() {
+            return card;
+        }
+
+        public boolean isFound() {
+            return status == WithdrawCardStatus.FOUND;
+        }
+    }
+
+    /**
      * 根据主键Id查询
      *
      * @param recId
@@ -48,11 +110,13 @@
     public List<BankCardDto> queryBankCardListOfUser(String userId, int platformCode) {
         // The literal "0" is passed as a fixed third filter, the same value that
         // queryMobileBankCardByCardIdOfUser passes. Keep the two in step if it changes.
+        // Withdrawal card resolution relies on this: an empty list here means the user has no
+        // card that the card-id lookup could return.
         return mobileUserBankCardMapperExt.queryBankCardListOfUser(userId, "0", platformCode);
     }
 
     /**
-     * 根据用户id查询首张银行卡
+     * 根据用户id查询首张银行卡(提现未指定银行卡id时作为默认提现银行卡)
      *
      * @param userId
      * @param platform 平台
@@ -73,7 +137,8 @@
     public MobileUserBankCard getCardByCardNoAndUserId(String cardNum, String userId, int platform) {
         // Returns one card, while queryMobileBankCardByNoOfUser takes the same arguments and
         // returns a list. If several rows match, this single-result form makes MyBatis throw
-        // TooManyResultsException.
+        // TooManyResultsException. resolveWithdrawCardByCardNo goes through the list form instead
+        // and reports several matches as AMBIGUOUS_CARD_NO.
         return mobileUserBankCardMapperExt.getCardByCardNoAndUserId(cardNum, userId, platform);
     }
 
@@ -87,6 +152,28 @@
      */
     public List<MobileUserBankCard> queryMobileBankCardByNoOfUser(String cardNum, String userId, int platform) {
         return mobileUserBankCardMapperExt.queryMobileBankCardByNoOfUser(cardNum, userId, platform);
+    }
+
+    /**
+     * 根据卡号解析提现银行卡
+     *
+     * @param cardNum
+     * @param userId
+     * @param platform
+     * @return 匹配唯一一张银行卡时状态为FOUND;多张匹配时为AMBIGUOUS_CARD_NO,不抛出异常
+     */
+    public WithdrawCardResolution resolveWithdrawCardByCardNo(String cardNum, String userId, int platform) {
+        if (isBlank(cardNum)) {
+            return notBound(userId, platform);
+        }
+        List<MobileUserBankCard> cards = queryMobileBankCardByNoOfUser(cardNum, userId, platform);
+        if (cards.isEmpty()) {
+            return notBound(userId, platform);
+        }
+        if (cards.size() > 1) {
+            return WithdrawCardResolution.failed(WithdrawCardStatus.AMBIGUOUS_CARD_NO);
+        }
+        return WithdrawCardResolution.found(cards.get(0));
     }
 
     /**
@@ -140,8 +227,30 @@
      */
     public MobileUserBankCard queryMobileBankCardByCardIdOfUser(String userBankCardId, String userId, int platformCode) {
         // The userId, the fixed "0" and platformCode are passed as filters together with the card
-        // id.
+        // id. A null result alone does not tell an unknown card id from a user without cards;
+        // resolveWithdrawCard tells the two apart.
         return mobileUserBankCardMapperExt.queryMobileUserBankCardByIdAndUserId(userBankCardId, userId, "0", platformCode);
+    }
+
+    /**
+     * 解析提现使用的银行卡:指定了银行卡id时查询该用户绑定的这张卡,否则使用用户的首张银行卡
+     *
+     * @param userBankCardId 可为空
+     * @param userId
+     * @param platformCode
+     * @return 解析结果,未找到时说明原因
+     */
+    public WithdrawCardResolution resolveWithdrawCard(String userBankCardId, String userId, int platformCode) {
+        MobileUserBankCard card;
+        if (isBlank(userBankCardId)) {
+            card = queryMobileFirstBankCardByUserId(userId, platformCode);
+        } else {
+            card = queryMobileBankCardByCardIdOfUser(userBankCardId, userId, platformCode);
+        }
+        if (card == null) {
+            return notBound(userId, platformCode);
+        }
+        return WithdrawCardResolution.found(card);
     }
 
     /**
@@ -165,4 +274,19 @@
         return mobileUserBankCardMapperExt.getBindInfoByIdCardNo(idCardNo, userId, platform);
     }
 
+    /**
+     * 未找到提现银行卡时区分原因:用户没有任何绑定银行卡,或指定的银行卡不在其中
+     */
+    private WithdrawCardResolution notBound(String userId, int platform) {
+        List<BankCardDto> boundCards = queryBankCardListOfUser(userId, platform);
+        if (boundCards.isEmpty()) {
+            return WithdrawCardResolution.failed(WithdrawCardStatus.NO_BOUND_CARD);
+        }
+        return WithdrawCardResolution.failed(WithdrawCardStatus.CARD_NOT_BOUND);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
